Loading time codes more than once for the same workout view model leaves the earlier load in effect. Every load starts another collector of the view model's events, so one user event can be handled several times, partly with outdated arguments. If a reload fails, the previous workout's time codes, position and upcoming time code also stay behind, although events are then handled for the new arguments.

However often it is loaded, a view model should handle each event once, with the arguments of the load that finished last. A failed load should leave an empty time code list, position 0 and no upcoming time code.

The end of `invoke` builds a flow from `owner.events`, throttles it, runs `HandleEventCoroutine(owner, args)` for each event and launches the result in `owner.viewModelScope`. Nothing checks whether an earlier call has already done this for the same owner. The returned `Job` is dropped, so an earlier collector keeps running until the view model's scope ends. A load is started from three places in the program: the arguments collector, the intro action and the view model itself. A second load on one view model is therefore quite possible.

Suppose a view model is loaded for workout id 7 and later for workout id 9. Under the present lines two collectors are active, one holding the arguments for 7 and the other those for 9. If `owner.events` is a shared flow, which is probable, one tap runs `HandleEventCoroutine` twice, once with each set of arguments. If it is backed by a channel instead, each event reaches only one collector, and some events are handled with the arguments for 7. Both outcomes are wrong. `throttleFirst` does not help, because it is applied separately inside each collector.

The failure branch has a related gap. It logs the error and stores it in `loadingState`, but it does not touch `stateStore` or `errorState`. Say the load for 7 left five time codes and playback has reached position 3, and then the load for 9 throws. Today the store still holds those five codes at position 3, while a new collector starts with the arguments for 9. Handling then combines one workout's arguments with another workout's time codes.

The obvious fix for the collectors is to keep the `Job` and cancel it on the next load. I decide against that, because a load may itself be started from inside event handling, and the intro action looks like a probable case. Cancelling the old collector would then cancel the coroutine that is running the load, and whatever its caller still has to do at a suspension point would be lost. Collecting directly inside `invoke` is no better, because callers would then wait for as long as the events flow lasts.

Instead I keep the first collector and let it look up its arguments for every event. Each `LoadTimeCodesCoroutine` is created for one load, so the shared knowledge has to outlive the instance. A companion map from view model to current arguments does that without requiring a new member on the view model. `put` both records the new arguments and returns the previous ones, so a non-null result means that a collector already exists and nothing more has to start. In the example, a tap after the second load runs the handler once, with the arguments for 9. I use a `ConcurrentHashMap` because I do not want to rely on all loads running on the same thread.

A static map that holds view models must not leak them. The collector's `Job` completes when the scope is cancelled, when the events flow ends or when a handler throws, and `invokeOnCompletion` removes the entry in all three cases. If the scope is already cancelled when a load gets this far, the handler runs at once and the entry goes straight away. After the entry is removed, a later load starts a fresh collector, as it does today. The fallback to `args` inside `onEach` is there because the map lookup has a nullable type; the entry itself is only removed once the collector has completed, after its last event has been handled.

I record the arguments at the end of the load, where the collector starts today. While a reload is still fetching, events therefore continue to use the earlier arguments, which match the time codes still in the store. A cancelled load rethrows before reaching that point and leaves the current arguments alone. One small consequence is that the throttle now spans reloads, so an event that closely follows one from before the reload may be dropped.

For the failure branch I set `position` to 0, clear `timeCodes` and set `errorState` to `NoError` before publishing the error. An observer that reacts to the error then finds the store already empty. In the example the store goes from five codes at position 3 to none at position 0. Event handling already starts after a failed first load, when the store is probably empty, so the handler should cope with this, but that is worth checking. I leave `previewState` alone, because I do not know that its type has an empty value.

Tests should load one view model twice with different arguments, emit one event and assert a single handling with the second arguments. Another should make the second load throw and assert an empty list, position 0, `NoError` and the exception in `loadingState`. A third should cancel the view model's scope and check that a new view model still gets its own collector.

@@ -1,8 +1,9 @@
 /*
  * Loads a workout's time codes and video URL, then fills the owner's shared state store and its
  * preview, error and loading states. The plan source is used when a plan id is set, and the
- * workout source otherwise. Failures other than cancellation are logged and stored as the loading
- * state, and event handling starts either way.
+ * workout source otherwise. Failures other than cancellation are logged, empty the store and are
+ * stored as the loading state. Event handling starts either way, but only once per view model:
+ * later loads just hand their arguments to the collector that is already running.
  */
 package app.workout
 
@@ -12,6 +13,7 @@
 import at.PlanConfigApi
 import flows.throttleFirst
 import inbox.InboxEvent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,6 +27,13 @@
     private val owner: WorkoutPlayViewModel,
     private val args: PlayerScreenArguments
 ) {
+
+    private companion object {
+        // Arguments of the load that finished last, for each view model whose events are being
+        // collected. An entry lives exactly as long as its collector, so that no view model is
+        // kept after its scope has ended.
+        val eventArgs = ConcurrentHashMap<WorkoutPlayViewModel, PlayerScreenArguments>()
+    }
 
     suspend operator fun invoke() {
         try {
@@ -65,14 +74,31 @@
                 "WorkoutPlayViewModel: Error loading the workout time codes. Args: $args"
             }
 
+            // Events are handled with the arguments of this load from now on, so the time codes of
+            // an earlier workout must not stay behind.
+            owner.stateStore.apply {
+                position = 0
+                timeCodes.clear()
+            }
+            owner.errorState.value = NoError
+
             owner.loadingState.value = error
         }
 
-        // Each event runs HandleEventCoroutine in the view model scope, and this also happens
-        // after a failed load.
+        // This also happens after a failed load.
+        startEventHandling()
+    }
+
+    private fun startEventHandling() {
+        // Earlier arguments mean that a collector is already running. It reads the new ones with
+        // its next event, and a second collector would handle every event twice.
+        if (eventArgs.put(owner, args) != null) return
+
+        // Each event runs HandleEventCoroutine in the view model scope.
         owner.events
             .throttleFirst()
-            .onEach { HandleEventCoroutine(owner, args)() }
+            .onEach { HandleEventCoroutine(owner, eventArgs[owner] ?: args)() }
             .launchIn(owner.viewModelScope)
+            .invokeOnCompletion { eventArgs.remove(owner) }
     }
 }
